An executor lets the converter rewrite the query params only for the first query that carries any. Each later query on the same executor hands its params to the provider as the caller wrote them, even when they are completely different, so two queries on one executor can be looked up under different param forms. Callers that reuse an executor for varying params need a way to ask, at creation, for every query's params to be rewritten. Repeating a query with the same params object must not rewrite it twice. Executors created as they are today must behave as before.

The cause is the guard in buildConverter. It checks paramsApplied, passes queryParams.params and queryParams.extraParams to applyParamsTransform, and then sets the flag to true. The flag belongs to the executor and not to the params, so it records that some rewrite has happened here, without recording which maps it covered. The comment on the flag says as much: later queries skip the rewrite even if their params differ.

Take a converter that turns the key id into k_id. The first query carries {"id": "1"}; paramsApplied is false, so the map becomes {"k_id": "1"} and the provider reads that. A second query arrives with a new QueryParams holding {"id": "2"}. The flag is now true, both calls are skipped, and the provider reads {"id": "2"}. If the stored entities are keyed by the rewritten form, the second lookup probably matches nothing, and nothing tells the caller why.

The flag is not pointless, though. applyParamsTransform replaces the map's contents in place, so the caller's QueryParams keeps the rewritten entries after the query. If I simply dropped the check, repeating the first query with the same object would feed {"k_id": "1"} back into the converter and could produce {"k_k_id": "1"}. An observable executor probably does repeat a query with the same object when the config changes, so I have to treat that case as normal use.

For that reason the new mode needs to remember what it has rewritten, and the unit to remember is the map. I keep a small list of RewrittenMap records, each holding a reference to a param map and a copy of the entries that the rewrite left in it. A map is skipped only when it is the same instance and its contents still equal that copy. With the example, the second query's {"id": "2"} is a map with no record, so it becomes {"k_id": "2"}, while repeating the first query finds its record and leaves {"k_id": "1"} alone.

Both halves of that test matter. Identity alone would go wrong when a caller clears its map and refills it with {"id": "3"}, because the instance is known but the entries are raw again. Contents alone would go wrong when a caller builds a fresh map whose raw entries happen to equal some earlier rewritten result. A hash map keyed by the params is no better, since a mutable map's hash changes as soon as the rewrite touches it.

I also consider restoring the caller's original entries once the query is done, which would need no records at all. That would call clear on the map while another query with the same object may still be reading it, and anything that holds on to the QueryParams would see its contents change back. Leaving the rewritten entries in place matches what the first query already does, so the two modes differ only in which queries get the rewrite.

One case stays imperfect. If a caller takes an already rewritten map and changes a single entry, the contents no longer equal the copy, so the converter gets the whole map, including keys it has already translated. I cannot tell raw entries from rewritten ones inside one map, so I state in the comment on applyUnlessRewritten that changed contents count as new params. A caller in this mode should refill the map or build a new QueryParams.

The records must not keep callers' objects alive for the life of the executor, so RewrittenMap holds its map through a WeakReference. Each time a rewrite adds a record, I drop those whose map has been collected, together with any older record for the same map. The list therefore stays close to the number of param maps still in use. The check, the rewrite and the new record all happen under one lock on the list, so two threads that query with the same object cannot both rewrite it.

Failures also come out sensibly. If the converter throws, no record is written for that map, so a later query tries again. Because params and extraParams are recorded separately, a failure on extraParams does not cause params to be rewritten a second time on that retry. A converter that is not a ParamsTransformer returns early, as does a null or empty map, so neither leaves a record.

The choice has to be opt-in, because turning it on for everyone would change what the provider receives on existing executors. It belongs on FACTORY.create next to async, as rewriteEachQuery with a default of false. CloudCallAdapter calls create with three positional arguments, which still compiles and still gets the once-only behaviour. I add JvmOverloads so that the three-argument form also survives for any Java caller.

A constructor parameter would be the tidier home for the setting, but ObservableQueryExecutor calls the superclass constructor with only cloudConfig and configCode, and I want to leave that contract alone. So create builds either executor as before, assigns the private property through a variable typed as QueryExecutor, and then returns it. The assignment happens before the caller receives the executor, so it precedes any query the caller makes, and both the plain and the observable variant get the option. The header comment and the comment on paramsApplied both describe the rewrite as once per executor, so they need to mention the new mode.

Tests should use a converter that is not idempotent, such as the k_ prefix one, since an idempotent converter would hide a double rewrite. With the option on, they should pin down that two different QueryParams both reach the provider rewritten, that repeating one object leaves its entries unchanged, that alternating between two objects rewrites each only once, and that a refilled map is rewritten again. With the option left out, the second query's {"id": "2"} must still arrive as it is. The first two cases are worth running with async set to true as well.

@@ -2,9 +2,10 @@
  * Runs a config query against the provider built for configCode, picks a path by the provider's
  * type, logs the query and its result, and hands the entity list to a ResultExtractor that shapes
  * the return type R. On the EntityDBProvider path, buildConverter first looks up a converter for
- * the response type and, once per executor, lets it rewrite the query params in place before the
- * provider reads them. Any exception is logged and the extractor receives an empty list instead.
- * FACTORY.create returns an ObservableQueryExecutor when async is true, else a plain
+ * the response type and lets it rewrite the query params in place before the provider reads them.
+ * The rewrite happens once per executor, or for the params of each query when the executor was
+ * created with rewriteEachQuery. Any exception is logged and the extractor receives an empty list
+ * instead. FACTORY.create returns an ObservableQueryExecutor when async is true, else a plain
  * QueryExecutor.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -18,6 +19,7 @@
 import com.oplus.sdp.core.EntityProvider as DirectQueryProvider
 import com.oplus.sdp.cloudadapter.ResultExtractor
 import com.oplus.sdp.cloudadapter.TapManifestLoader
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class QueryExecutor<T> protected constructor(
@@ -31,9 +33,17 @@
     }
     /**
      * Per-instance flag, set after the first params rewrite, so later queries on this executor
-     * skip the rewrite even if their params differ.
+     * skip the rewrite even if their params differ. Not used when rewriteEachQuery is set.
      */
     private val paramsApplied = AtomicBoolean(false)
+    /**
+     * Set by FACTORY.create before the executor is handed out.
+     */
+    private var rewriteEachQuery = false
+    /**
+     * The param maps rewritten so far when rewriteEachQuery is set; also the lock for that rewrite.
+     */
+    private val rewrittenMaps = mutableListOf<RewrittenMap>()
     private fun applyParamsTransform(transformer: Any?, params: MutableMap<String, String>?) {
         // Does nothing when the map is null or empty or the converter is not a ParamsTransformer;
         // otherwise it replaces the map's contents, so the caller's QueryParams carries the
@@ -43,6 +53,42 @@
                 params.clear()
                 params.putAll(it)
             }
+        }
+    }
+    /**
+     * Rewrites the map unless it still holds the entries an earlier rewrite left in it, so that
+     * repeating a query with the same QueryParams does not convert them twice. A map whose contents
+     * have changed since then counts as new params and is rewritten as a whole.
+     */
+    private fun applyUnlessRewritten(transformer: Any?, params: MutableMap<String, String>?) {
+        if (params.isNullOrEmpty() || transformer !is ParamsTransformer) {
+            return
+        }
+        synchronized(rewrittenMaps) {
+            if (rewrittenMaps.any { it.isCurrent(params) }) {
+                return
+            }
+            applyParamsTransform(transformer, params)
+            rewrittenMaps.removeAll { it.isObsolete(params) }
+            rewrittenMaps.add(RewrittenMap(params))
+        }
+    }
+    /**
+     * A rewritten param map and a copy of its entries. The map is held weakly, so the record does
+     * not keep a caller's params alive.
+     */
+    private class RewrittenMap(params: MutableMap<String, String>) {
+        private val source = WeakReference(params)
+        private val entries = params.toMap()
+
+        fun isCurrent(params: Map<String, String>): Boolean {
+            return source.get() === params && entries == params
+        }
+
+        // True when the map is gone, or when a new record for the same map is about to replace this.
+        fun isObsolete(params: Map<String, String>): Boolean {
+            val map = source.get()
+            return map == null || map === params
         }
     }
     /**
@@ -101,8 +147,11 @@
         if (queryParams.params.isNullOrEmpty() && queryParams.extraParams.isNullOrEmpty()) {
             return converter
         }
-        // Apply params transformations only when needed and once.
-        if (!paramsApplied.get()) {
+        // Apply params transformations only when needed: once per param map, or once per executor.
+        if (rewriteEachQuery) {
+            applyUnlessRewritten(converter, queryParams.params)
+            applyUnlessRewritten(converter, queryParams.extraParams)
+        } else if (!paramsApplied.get()) {
             applyParamsTransform(converter, queryParams.params)
             applyParamsTransform(converter, queryParams.extraParams)
             paramsApplied.set(true)
@@ -110,13 +159,25 @@
         return converter
     }
     companion object FACTORY {
+        /**
+         * With rewriteEachQuery set, the converter rewrites the params of every query on the
+         * executor; by default it rewrites only those of the first query that has any.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> create(cloudConfig: CloudConfigCtrl, configCode: String, async: Boolean): QueryExecutor<T> {
-            return if (async){
+        fun <T> create(
+            cloudConfig: CloudConfigCtrl,
+            configCode: String,
+            async: Boolean,
+            rewriteEachQuery: Boolean = false
+        ): QueryExecutor<T> {
+            val executor: QueryExecutor<T> = if (async){
                 ObservableQueryExecutor(cloudConfig, configCode)
             } else{
                 QueryExecutor(cloudConfig, configCode)
             }
+            executor.rewriteEachQuery = rewriteEachQuery
+            return executor
         }
     }
 }
